A preview pass counts as successful whenever the camera returns anything other than null. An empty reply, a failed write or bytes that are not an image still get announced as a fresh thumbnail, and the previously stored picture can be truncated or encrypted a second time along the way.

Please make a pass all or nothing. A camera's stored image should be replaced, cached and announced only when a new, readable picture has really been saved. Otherwise the last good picture must stay exactly as it was, with no announcement and no empty file left behind, and polling carries on.

The root of this is one line in `run()`: `boolean result = bytes != null`. The method just above it, `saveThumbnailDataByStream`, already reports whether anything was written, but its return value is thrown away. So the pass is judged by what the session returned and not by what ended up on disk, and everything after that point, the encryption, the cache entry and the broadcast, trusts that weaker judgement.

Take a camera that has a good picture stored and answers with `new byte[0]`. Today the save skips its write block and returns false, leaving the old file alone. `result` is nevertheless true, so `encryptFile(imagePath)` runs over a file that an earlier pass has already encrypted. Unless that helper recognises its own output, which still has to be checked, the picture now carries two layers.

The same pass then goes on to `broadcastResult`, which decrypts once, decodes, and encrypts again. With two layers on the file, one decrypt is not enough, so the decode probably yields null, and that null goes straight to `putBitmapToLruCache`. If the cache is built on the platform's `LruCache`, a null value throws. If it does not throw, receivers get `.OperationResult` set to true for a picture that cannot be shown.

A failed write is no better. The save opens a `FileOutputStream` directly on the image path, which truncates the previous thumbnail before the first new byte arrives. If `write` then fails because storage is full, the catch block logs it and the method returns false, but the old picture is gone, the stream is never closed, and `run()` still announces success because `bytes` was not null.

There is also a quieter effect when the camera does not answer at all. With null bytes and no stored file yet, the save still calls `createNewFile`, so a zero-length file appears where a thumbnail is expected. Any code that tests only for the file's existence would take it for a picture.

The narrowest remedy would be to use the boolean that the save already returns. That cures the empty reply, but not the truncated file, and not a reply made of bytes that are no image. To keep the last good picture I need to know the new one is complete and readable before the old one is touched, so the data has to be written somewhere else first.

My plan is therefore a small staging step in a new method, `storeThumbnail`. It writes to the image path plus a fixed suffix, decodes the picture from that staging file, renames the file over the image path, and only then encrypts. It returns the decoded `Bitmap`, or null if any step fails. `run()` sets `result` from that value, so one answer covers the save, the decode and the replacement.

The staging file sits next to the real one on purpose. A rename within a directory replaces the target in one step on Android's file systems, whereas a file in another cache directory could be on a different volume, where `renameTo` simply returns false. That false is handled as well: the pass fails and the stored picture stays. The suffix is fixed, so two tasks overlapping on one camera would share the staging file, much as they share the image path now.

I considered encrypting the staging file before the rename, which would put the finished form in place in a single step. That relies on the encryption depending only on the file's bytes and not on its path, and I cannot take that for granted from here. Encrypting at `imagePath` after the rename keeps the call exactly as it is today, so the stored form does not change for anyone who reads it.

Decoding before the encryption makes the decrypt, decode and encrypt cycle in `broadcastResult` unnecessary. The bitmap is passed in, and the method is left with caching it and sending the intent. The action and the four extras are the same. The two decode timing logs move along with the decode. `decodeThumbnailFile` probably returns null for unreadable data, as the platform decoders do, and I treat null as a failed pass.

The save method gets simpler. It logs the size first, then returns false for null or empty data before touching the disk, so neither the directory nor an empty file is created for a reply without content. The write sits in a `try` with a `finally` that closes the stream, and an exception from `close` reaches the existing `IOException` handler, so a failure at that point counts as not saved.

Cleanup belongs in a `finally` in `storeThumbnail`. After a successful rename the staging name no longer exists and `delete()` just returns false; after any failure it removes the partial file. Because that runs for null bytes too, a staging file left by a killed process goes away on the next pass even if the camera stays silent. Stopping behaves as before: a picture fetched when `stop` is already set is still stored, but it is neither cached nor announced.

Running the first example through the new lines, `new byte[0]` makes the save return false, `storeThumbnail` returns null, the log reads `P2PThumbnail result = [false]`, and the stored file is not encrypted again. For a 20000-byte reply whose write fails halfway, the partial data is in the staging file, which is deleted, and the old picture remains. A good JPEG is decoded once, renamed into place, encrypted once, cached after the 200 ms pause and announced with the real path.

A test should place a known file at the image path and run one pass with each of null, an empty array and a few bytes of plain text. After each it should check that the file is byte for byte the same, that no staging file remains and that no broadcast arrives. A valid picture should give exactly one broadcast, a cached bitmap and a file that decrypts to the fetched bytes. The manager creates the task from a context and a camera info, and nothing here touches how it does that.

@@ -2,9 +2,12 @@
  * Repeatedly fetches a camera's thumbnail over a device session, writes it to the camera's image
  * path, encrypts it and announces it, until stop() is called. Each pass of run() builds a fresh
  * CLXDeviceSession with the VirtualUserManager credentials and the camera token, then requests the
- * thumbnail. It may also pre-punch a hole on the long-lived mDeviceSession, then saves and
- * encrypts the bytes. broadcastResult then decodes the image into the thumbnail cache and sends a
- * local broadcast. Between passes the loop waits on lock for the rest of
+ * thumbnail. It may also pre-punch a hole on the long-lived mDeviceSession. storeThumbnail writes
+ * the bytes to a staging file and decodes them from there; only a picture that decodes replaces
+ * the camera's image file, which is then encrypted. A pass that fails at any of these steps leaves
+ * the previous image as it was and announces nothing. After a good pass broadcastResult puts the
+ * decoded image into the thumbnail cache and sends a local broadcast. Between passes the loop
+ * waits on lock for the rest of
  * AppSetting.GetPreviewInternal; stop() sets the flag and wakes that wait, and preRun() clears the
  * flag so the task can run again.
  */
@@ -36,6 +39,12 @@
 
 public class GetDevicePreviewP2PTask implements IXTaskRunnable {
 
+    /**
+     * Appended to the image path to name the file a new thumbnail is written to first. It lies in
+     * the same directory as the image, so that it can be renamed over it.
+     */
+    private static final String STAGING_SUFFIX = ".p2p.tmp";
+
     private CameraDeviceInfo cameraInfo;
     /**
      * Monitor for the timed wait between passes in run(); stop() notifies it so a stopped task
@@ -96,8 +105,9 @@
                 }
             });
 
-            // Blocking fetch. A null result marks the pass as failed, so nothing is encrypted or
-            // broadcast, but the loop still waits and tries again.
+            // Blocking fetch. Null, empty or unreadable bytes make the pass fail further down: the
+            // stored image is left alone and nothing is broadcast, but the loop still waits and
+            // tries again.
             byte[] bytes = deviceSession.getThumbnail(0, 0);
 
             // The early hole punch happens only for cameras that are not privately shared and
@@ -127,22 +137,17 @@
                 });
                 HolePunchManager.getInstance().preHolePunch(mDeviceSession.getStreamSession(false, false, false), "");
             }
-            // Called even when bytes is null: the directory and an empty file may still be
-            // created, but nothing is written. Its boolean result is ignored, and success is
-            // judged from bytes alone.
-            saveThumbnailDataByStream(cameraInfo.getSrcId(), imagePath, bytes);
-
-            boolean result = bytes != null;
+            // Not null only when the new picture is readable and now stored at imagePath, so the
+            // pass is judged by what was really saved and not by what the session returned.
+            Bitmap bitmap = storeThumbnail(imagePath, bytes);
+
+            boolean result = bitmap != null;
             Logger.i(String.format("P2PThumbnail result = [%s]",result));
-            if (result) {
-                // The saved file is kept encrypted; broadcastResult decrypts it only long enough
-                // to decode it.
-                FileEnDecryptUtils.encryptFile(imagePath);
-                // Checked again because stop() may have been called during the fetch or the save.
-                if (!stop) {
-                    SystemClock.sleep(200);
-                    broadcastResult(result, imagePath);
-                }
+            // stop is checked again because stop() may have been called during the fetch or the
+            // save. The picture stays stored then, but it is neither cached nor announced.
+            if (result && !stop) {
+                SystemClock.sleep(200);
+                broadcastResult(result, imagePath, bitmap);
             }
 
             long currentTime = System.currentTimeMillis();
@@ -173,28 +178,30 @@
      * @param data
      */
     private boolean saveThumbnailDataByStream(String srcId, String path, byte[] data) {
-        // Returns true only when non-empty data was written. Null or zero-length data leaves an
-        // existing file unchanged, or a newly created empty one, and returns false.
+        // Returns true only when non-empty data was written completely. Null or zero-length data
+        // returns false before the disk is touched, so no directory or empty file is created. A
+        // failed write also returns false and may leave a partial file at path.
+        Logger.d("GETCAMERATHUMBNAILTASK", String.format("GetThumbnail via fullRelay srcId=[%s],size=[%s]", srcId, data != null ? data.length : data));
+        if (data == null || data.length == 0) {
+            return false;
+        }
         try {
             File thumbnailFile = new File(path);
             if (thumbnailFile.getParentFile() != null && !thumbnailFile.getParentFile().exists()) {
                 boolean result = thumbnailFile.getParentFile().mkdirs();
                 Logger.d("GETCAMERATHUMBNAILTASK", "create thumbnail cache directory success:" + result);
             }
-            if (!thumbnailFile.exists()) {
-                thumbnailFile.createNewFile();
-            }
-            Logger.d("GETCAMERATHUMBNAILTASK", String.format("GetThumbnail via fullRelay srcId=[%s],size=[%s]", srcId, data != null ? data.length : data));
-            if (data != null && data.length > 0) {
-                FileOutputStream fos;
-                // Opening the stream truncates any previous thumbnail at this path before the new
-                // bytes are written.
-                fos = new FileOutputStream(path);
+            // Opening the stream creates the file, or truncates whatever an earlier pass left at
+            // this path.
+            FileOutputStream fos = new FileOutputStream(thumbnailFile);
+            try {
                 fos.write(data);
                 fos.flush();
+            } finally {
+                // An exception from close() reaches the handlers below, so it counts as not saved.
                 fos.close();
-                return true;
-            }
+            }
+            return true;
         } catch (FileNotFoundException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("getThumbnailDataByFullrelay FileNotFound");
@@ -208,20 +215,61 @@
         }
         return false;
     }
-    /**
-     * Its only caller, run(), passes true, so the decode-and-cache branch runs on every call from
-     * there.
-     */
-    private void broadcastResult(boolean operateSuccess, String path) {
+
+    /**
+     * Makes the fetched bytes the camera's stored image, or leaves the stored image as it is.
+     * The bytes go to a staging file first and replace the image only once they have been written
+     * completely and decoded.
+     *
+     * @param imagePath where the camera's encrypted image is kept
+     * @param data      the fetched bytes, may be null or empty
+     * @return the decoded picture when it is stored at imagePath, null when any step failed
+     */
+    private Bitmap storeThumbnail(String imagePath, byte[] data) {
+        String stagingPath = imagePath + STAGING_SUFFIX;
+        File stagingFile = new File(stagingPath);
+        try {
+            if (!saveThumbnailDataByStream(cameraInfo.getSrcId(), stagingPath, data)) {
+                return null;
+            }
+
+            // Decoded before anything is replaced, so bytes that are not a picture cannot push
+            // out the last good one.
+            Logger.d("test decode time, before " + System.currentTimeMillis());
+            Bitmap bitmap = BitmapUtils.decodeThumbnailFile(context, stagingPath);
+            Logger.d("test decode time, after " + System.currentTimeMillis());
+            if (bitmap == null) {
+                Logger.i(String.format("P2PThumbnail cannot be decoded, size = [%s]", data.length));
+                return null;
+            }
+
+            // Both files are in the same directory, so the rename swaps the picture in one step.
+            // When it fails, the previous image is still in place.
+            if (!stagingFile.renameTo(new File(imagePath))) {
+                Logger.i(String.format("P2PThumbnail cannot replace imagePath = [%s]", imagePath));
+                return null;
+            }
+
+            // The stored file is kept encrypted. This runs only on a file that was just replaced,
+            // so an image that is already encrypted is never encrypted again.
+            FileEnDecryptUtils.encryptFile(imagePath);
+            return bitmap;
+        } finally {
+            // Removes what a failed pass left behind. After a successful rename there is no such
+            // file any more and delete() only returns false.
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * Its only caller, run(), passes true together with the decoded picture, so the cache branch
+     * runs on every call from there.
+     */
+    private void broadcastResult(boolean operateSuccess, String path, Bitmap bitmap) {
         if(operateSuccess) {
-            // Decrypts, decodes, caches the bitmap under srcId, then encrypts again, so the file
-            // is plaintext only during the decode.
-            FileEnDecryptUtils.decryptFile(path);
-            Logger.d("test decode time, before " + System.currentTimeMillis());
-            Bitmap bitmap = BitmapUtils.decodeThumbnailFile(context, path);
-            Logger.d("test decode time, after " + System.currentTimeMillis());
+            // The picture was decoded before it was stored, so the encrypted file at path does
+            // not have to be opened again here.
             NHEThumbnailManager.getInstace().putBitmapToLruCache(cameraInfo.getSrcId(), bitmap);
-            FileEnDecryptUtils.encryptFile(path);
         }
         // Local broadcast, delivered only to receivers registered in this process, carrying the
         // camera id, the outcome, source type P2P and the file path.
